The bet tests only ever confirm one round of bids per user, because the confirmation check assumes a balance of 1000 beforehand. Cover a player who bets again on another screen after paying, so that charging from the wrong balance would be caught.

Today `confirm` compares both the backend balance and the text in `tvAmount` with `1000 - points`. That fits a user's first confirmation and no later one. Since it also takes `backend.users.single()`, a second round in the same test has to be paid by the same user, whose balance is by then below 1000. So no test can honestly state what a second payment should leave, and a screen that starts again from a stale balance would probably go unnoticed.

Take 50 points confirmed first and 30 after. The first call waits for 950, which is right. A second `confirm(30)` waits for 970, while a correctly charged user has 920, so it can only time out. Calling `confirm(80)` would reach 920, but it misstates what the second round costs. With the starting balance given as 950, `confirm(30, from = 950)` waits for 920 at the backend and then for "920" on the screen, and a plain `confirm(50)` still waits for 950.

I considered having `confirm` read `user.balance` just before it taps Confirm and subtract from that. It would need no argument, but it would accept whatever the balance happened to be, so a wrong starting amount would slip through `confirm`. An explicit starting balance that defaults to 1000 keeps the present calls exactly as strict. The file's opening comment says the balance falls from 1000, so it has to mention the other case too.

The new test should use two different screens, single digit and then double pana, since the paid balance has to carry over between them. It should pin three things: the second screen shows "950" before anything is queued, the second payment leaves 920, and the backend holds both game types in order. It relies on `open` keeping the stored user instead of registering another; if it did register one, `single()` would fail the test outright.

@@ -4,7 +4,8 @@
  * balance the screen shows. `open` signs in when no user is stored, taps a tile of
  * GameListActivity, launches the screen that tile started and waits for its number suggestions to
  * load. `add` and then `confirm` are called on the screen it returns. `confirm` expects one
- * backend user whose balance falls from 1000 by the confirmed points. The last test checks that
+ * backend user whose balance falls by the confirmed points, from 1000 unless the caller gives
+ * another starting balance. The last test checks that
  * refused bids leave every user's bid list empty.
  */
 package com.elmedex
@@ -80,16 +81,19 @@
         }
     }
 
-    /** Confirms the queued bids and waits until the backend has them and the new balance shows. */
-    private fun Activity.confirm(points: Int) {
+    /**
+     * Confirms the queued bids and waits until the backend has them and the new balance shows.
+     * `from` is the balance before this payment; a later round passes what the earlier one left.
+     */
+    private fun Activity.confirm(points: Int, from: Int = 1000) {
         tap(R.id.btnProceed)
         // Proceed opens a dialog, and its Confirm button is what sends the queued bids.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm).performClick()
         val user = backend.users.single()
         // The backend balance is checked first, then the screen: confirm(50) waits for 950 at the
         // backend and then for the text "950" in tvAmount.
-        waitFor("bids recorded and paid") { user.balance == 1000 - points }
-        waitFor("balance shown") { text(R.id.tvAmount) == "${1000 - points}" }
+        waitFor("bids recorded and paid") { user.balance == from - points }
+        waitFor("balance shown") { text(R.id.tvAmount) == "${from - points}" }
     }
 
     /**
@@ -154,6 +158,17 @@
         // The two motors add four bids of 10 points, so the balance falls by 40, not by 20.
         motor.confirm(40)
         assertEquals(listOf("560", "567", "570", "670"), recorded("openDigit"))
+    }
+
+    @Test
+    fun laterBidsArePaidFromWhatEarlierOnesLeft() {
+        open(SingleDigitActivity::class.java, 0).apply { add(R.id.etDigits to "5", R.id.etPoints to "50"); confirm(50) }
+        val second = open(DoublePanaActivity::class.java, 3)
+        // The next screen starts from the paid balance, not from 1000.
+        assertEquals("950", second.text(R.id.tvAmount))
+        second.add(R.id.etDigits to "112", R.id.etPoints to "30")
+        second.confirm(30, from = 950)
+        assertEquals(listOf("single-digit", "double-panna"), recorded("gameType"))
     }
 
     @Test
